The Settings tests leave several session outcomes unchecked. In the education sign-in test the dialog is only ever confirmed, so nothing shows that cancelling keeps an education session. Nothing checks that a plain account's logout leaves the education flag false. Nothing shows that the login screen reached by logging out accepts a new sign-in. The About test never checks that opening the page leaves the user signed in. These are the paths a regression in logout handling would break quietly. The tests should pin them down without loosening any existing check.

Today the test class reaches Settings through one private helper, logIn. It starts LoginActivity, types the phone and the fixed password, taps tv_login, settles, then taps tv_tab4 and tv_setting. Every test that signs in with a phone number goes through it. It fuses two jobs, submitting the login form and walking to Settings. So a test that is already looking at LoginActivity cannot sign in without restarting the activity, and a test that signed in some other way has to spell out the navigation by hand. The education test does exactly that: after the oauth flow it repeats the tv_tab4 and tv_setting steps inline.

The gaps are in what gets asserted. The first test covers cancel and confirm for a phone account. It checks that cancelling keeps SettingActivity in front with a token, and that confirming brings LoginActivity back with an empty token and password. The education test only confirms. It checks LoginActivity and a false getIsLoginEduOauth, but never that the cancel branch leaves an education session intact, and never that the user token is emptied along this path too. The class header says the token and password are emptied on logout and that an education sign-in is cleared as well, so both sign-in kinds deserve the same two-sided check.

A second gap is what happens after logout. The test stops once LoginActivity is in front. If logout left stale state behind, the next sign-in on that same screen could misbehave, and nothing would notice. A test that logs out, then signs in again on the LoginActivity the logout opened, and reaches Settings once more covers that. This is where the fused helper gets in the way. Calling logIn again would start a fresh LoginActivity and hide whether the one opened by logout works.

So I split logIn into two helpers. signIn fills in and submits the form of whatever LoginActivity is in front, keeping the settle after the tap. openSettings does the two taps that lead to SettingActivity. logIn keeps its name and behaviour: it starts LoginActivity, then calls signIn and openSettings in the same order as before. The existing tests run exactly the same steps. The education test calls openSettings instead of repeating the taps, so if the route to Settings ever changes it changes in one place.

I considered starting SettingActivity directly with a prepared session, which would be shorter. But the file only sets the agree flag on FastData and has no way to plant a token without going through the real login. Starting Settings cold would also skip the 我的 tab, which the header names as the route. So the new cases go through the same screens.

In the education test I add the cancel step before the confirm. Tap tv_login_out, tap dialog_negative_button, assert SettingActivity is still in front and getIsLoginEduOauth is still true. Then tap tv_login_out again and confirm as before. After the existing assertFalse I also assert getUserToken is "". The first test's confirm path already establishes that logout empties the token, and the header states it for logout in general, so this should hold for an education session too.

In the first test I add one line after the password check: assertFalse on getIsLoginEduOauth. A phone login never sets that flag, so after logout it must read false. If logout ever flipped it the wrong way or forgot a branch, this catches it. It does not loosen any existing assertion.

The new test, theLoginScreenReachedByLoggingOutAcceptsAFreshSignIn, uses the same seeded account 13800000004. That is the only number I know to be seeded, and a second number might not exist on the local server. It logs in, confirms logout, and asserts LoginActivity and an empty token as the first test does. Then it calls signIn on that screen. Before the sign-in getUserToken() is "", and after it its length is greater than zero. Then openSettings brings SettingActivity to the front. I do not assert the stored password after re-login, because nothing here says how getPsw is filled after a login, only that it is "" after logout.

For the About test I capture getUserToken right after logIn and, once the version text is checked, assert it is unchanged. Opening About is read-only. If it ever reset the session, the later screens would bounce to login, and that should fail here rather than somewhere unrelated. The version comparison stays exactly as written: the name and version in one TextView, version read from the package manager.

Finally I update the class header to mention the cancel path for both kinds of sign-in, the fresh sign-in after logout, and that About leaves the session alone, so the comment keeps describing what the class checks. No test loses an assertion, and no production code or shared helper outside this class is touched.

@@ -2,8 +2,9 @@
  * Reaches SettingActivity from the 我的 tab and checks logging out and the About page. logIn signs
  * in a seeded account and opens Settings. Logging out needs the confirm dialog's positive button;
  * after it the user token and password are emptied and LoginActivity opens, and an education
- * sign-in is cleared as well. The About text is compared with the version the package manager
- * reports.
+ * sign-in is cleared as well. Cancelling the dialog leaves either kind of session alone, and the
+ * login screen that logging out opens accepts a fresh sign-in. The About text is compared with
+ * the version the package manager reports, and opening it leaves the session as it was.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -34,10 +35,19 @@
 
     private void logIn(String phone) throws Exception {
         app.start(LoginActivity.class.getName());
+        signIn(phone);
+        openSettings();
+    }
+
+    /** Fills in and submits the form of the LoginActivity already in front. */
+    private void signIn(String phone) throws Exception {
         app.step("type et_phone=" + phone);
         app.step("type et_psw=123456");
         app.step("click tv_login");
         app.settle(1);
+    }
+
+    private void openSettings() throws Exception {
         app.step("click tv_tab4");
         app.step("click tv_setting");
     }
@@ -57,6 +67,23 @@
         assertEquals("", FastData.getUserToken());
         // Both read back as empty strings.
         assertEquals("", FastData.getPsw());
+        // A plain account never had an education sign-in to clear.
+        assertFalse(FastData.getIsLoginEduOauth());
+    }
+
+    @Test
+    public void theLoginScreenReachedByLoggingOutAcceptsAFreshSignIn() throws Exception {
+        logIn("13800000004");
+        app.step("click tv_login_out");
+        app.step("click dialog_positive_button");
+        assertEquals(LoginActivity.class, app.front().getClass());
+        assertEquals("", FastData.getUserToken());
+
+        // Sign in again on the very screen the logout opened, without restarting it.
+        signIn("13800000004");
+        assertTrue(FastData.getUserToken().length() > 0);
+        openSettings();
+        assertEquals(SettingActivity.class, app.front().getClass());
     }
 
     @Test
@@ -71,17 +98,24 @@
         app.step("js oauthCall.loginSuccess(王老师,T1001)");
         app.settle(1);
         assertTrue(FastData.getIsLoginEduOauth());
-        app.step("click tv_tab4");
-        app.step("click tv_setting");
+        openSettings();
+        // Cancelling keeps the education session as it is.
+        app.step("click tv_login_out");
+        app.step("click dialog_negative_button");
+        assertEquals(SettingActivity.class, app.front().getClass());
+        assertTrue(FastData.getIsLoginEduOauth());
+
         app.step("click tv_login_out");
         app.step("click dialog_positive_button");
         assertEquals(LoginActivity.class, app.front().getClass());
         assertFalse(FastData.getIsLoginEduOauth());
+        assertEquals("", FastData.getUserToken());
     }
 
     @Test
     public void aboutShowsTheAppNameAndItsInstalledVersion() throws Exception {
         logIn("13800000004");
+        String token = FastData.getUserToken();
         app.step("click rl_about");
         assertEquals(AboutActivity.class, app.front().getClass());
         // The expected version is read from the installed package, so the test follows whatever
@@ -90,5 +124,7 @@
         List<String> shown = Launch.visible(app.front().getWindow().getDecorView());
         // The name and the version sit in one TextView, separated by a newline.
         assertTrue(shown.toString(), shown.contains("tv_result \"幸福课栈\n版本:" + version + "\""));
+        // Opening About is read-only: the session is untouched.
+        assertEquals(token, FastData.getUserToken());
     }
 }
